Delete mode on the notification screen can be left behind where the user cannot see it. If it is on and the user swipes or taps over to the published list, the top bar keeps showing "取消" and the received list stays in delete mode off-screen. Choosing "select" from the popup while on the published page turns on delete mode for a list that is not shown. Pressing back in delete mode closes the whole screen instead of just leaving the mode. Delete mode should stay tied to the visible received list.

Today the activity has no state of its own for delete mode. The top bar's right text is the flag. The right-click handler and cancelDelete both compare getTvRight().getText() with "取消". Entering the mode happens in the popup's ll_select branch, which sets the text and calls RefreshDelete(true) on the received fragment. Leaving it happens in the right-click handler, which calls RefreshDelete(false) and restores "•••". cancelDelete replays that handler through callOnClick. Nothing else touches the mode.

That leaves three gaps. The page-change listener only copies the position into selectPos, so moving to position 1 leaves the received list in delete mode and the bar still reads "取消" over the published list. The popup is offered on either page, yet its select row always acts on position 0, so on the published page it switches on a mode the user cannot see. Finally, the activity does not override onBackPressed, so back in delete mode closes the screen. The usual expectation is that back first leaves the selection state.

The fix has one purpose: keep delete mode attached to the received page the user is looking at. I want the mode to end whenever the pager leaves position 0. Choosing select should bring the received page into view before the mode starts. Back should leave the mode before it is allowed to close anything.

First I stop using the label as the source of truth. Comparing display text is brittle, and I now need the mode from several places: the page listener, the back handler, the popup and the right click. A private boolean deleteMode, changed only through one private setDeleteMode(boolean), keeps the label, the flag and the fragment together. That method sets the field, writes "取消" or "•••" with setRightText, and calls RefreshDelete on the fragment from instantiateItem(binding.viewPager, 0). It uses the same lookup the handler already uses, and the adapter's comment about reaching the live received fragment stays true. The adapter is a local in initView today and only the lambda captures it, so it becomes a field assigned in initView. The new method can then reach it.

I considered keeping the text comparison and calling callOnClick from the new places, as cancelDelete does now. Replaying a click handler to change state makes the flow hard to follow. It also means the back handler and page listener would depend on how the top bar wires its listener to the text view. A direct method is simpler and cannot trigger the popup branch by mistake.

cancelDelete stays public with the same meaning: if delete mode is on, leave it; otherwise do nothing. Its body now checks deleteMode and calls setDeleteMode(false), so the received fragment, which probably calls it after a delete finishes, sees the same result as before. The right-click handler branches on deleteMode instead of the label. Its comment is reworded, and so is the class header, which currently says the right text serves as the mode flag. After this change that is no longer true, and the header should say delete mode ends on leaving the received page or on back.

In onPageSelected I keep selectPos.set(position) first, then call cancelDelete() when position is not 0. Swipes and tab taps both go through that listener, because the tab handler only calls setCurrentItem. So one check covers both, and the comment on onClick stays accurate. Because cancelDelete is a no-op outside delete mode, ordinary page changes cost nothing.

In the popup's select branch I call binding.viewPager.setCurrentItem(0, true) before setDeleteMode(true). With a smooth scroll, ViewPager dispatches onPageSelected(0) right away, before the animation runs, so the listener's cancel check never sees a position other than 0 between the two calls. On the received page the setCurrentItem call changes nothing and the branch behaves as before. The popup itself is still dismissed by the shared code after the switch.

For back I add an onBackPressed override. If deleteMode is set, it calls cancelDelete and returns. Otherwise it defers to super.onBackPressed(), so a normal back still closes the screen. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. The top bar's left button, if it finishes the activity directly, is not covered. That is fine, because it leaves the screen altogether.

An example. The user is on position 0, opens the popup and taps select. Before and after, the label becomes "取消" and RefreshDelete(true) runs. The user then swipes to position 1. Today selectPos becomes 1, the label stays "取消", and the received list keeps its delete state off-screen. With the change, onPageSelected(1) calls cancelDelete, deleteMode becomes false, the label returns to "•••" and RefreshDelete(false) runs. Another example: on position 1 the user opens the popup and taps select. Today the label turns "取消" while the published list stays in view. With the change, the pager moves to position 0 and then delete mode starts there.

Edge cases. deleteMode starts false, so a page change before the adapter is set cannot reach setDeleteMode. The listener is added before the adapter exists, but only cancelDelete runs from it, and that is guarded by the flag. Calling cancelDelete twice is harmless. Tapping the right text in delete mode still leaves the mode and shows "•••" without opening the popup. The strings "取消" and "•••" keep their exact values, and the two launchers that use setClass to open this activity are unaffected.

A test should cover four cases. Entering delete mode and then selecting position 1 leaves the label at "•••" and the fragment told false. Choosing select from position 1 ends on position 0 with the label at "取消". Back in delete mode keeps the activity alive and clears the mode, and a second back finishes it. cancelDelete outside delete mode neither changes the label nor calls RefreshDelete.

@@ -2,9 +2,9 @@
  * Hosts a two-page ViewPager of notification lists, with received messages at position 0 and
  * published ones at position 1, plus tab labels and a top-bar action that puts the received list
  * into a delete mode. The shown page is mirrored into an ObservableInt bound to the layout, and
- * tab clicks move the pager. The top bar's right text serves as the mode flag: "•••" means normal
- * and "取消" means delete mode, so cancelDelete and the right-click handler both branch on that
- * text.
+ * tab clicks move the pager. Delete mode is tracked in a field and shown on the top bar's right
+ * text: "•••" means normal and "取消" means delete mode. Delete mode belongs to the received list,
+ * so it ends when the pager leaves that page or when back is pressed.
  */
 package com.brirevia.app.ui.notify;
 
@@ -34,13 +34,32 @@
     private final ObservableInt selectPos = new ObservableInt();
 
     /**
-     * Leaves delete mode by replaying the right-button click when its text is "取消"; in normal mode
-     * it does nothing.
+     * Whether the received list is in delete mode; the right text only mirrors this value.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Kept so delete mode can reach the live received fragment from outside initView.
+     */
+    private NotifyFragmentAdapter notifyFragmentAdapter;
+
+    /**
+     * Leaves delete mode if it is on; in normal mode it does nothing.
      */
     public void cancelDelete() {
-        if (binding.topBar.getTvRight().getText().toString().equals("取消")) {
-            binding.topBar.getTvRight().callOnClick();
+        if (deleteMode) {
+            setDeleteMode(false);
         }
+    }
+
+    /**
+     * Switches the received fragment's delete mode and the right text together, so the text and
+     * the flag cannot drift apart.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        binding.topBar.setRightText(enabled ? "取消" : "•••");
+        ((ReceivedMsgFragment) notifyFragmentAdapter.instantiateItem(binding.viewPager, 0)).RefreshDelete(enabled);
     }
 
     /**
@@ -82,17 +101,20 @@
             @Override
             public void onPageSelected(int position) {
                 selectPos.set(position);
+                // Delete mode only applies to the received list, so leaving it ends the mode.
+                if (position != 0) {
+                    cancelDelete();
+                }
             }
         });
-        NotifyFragmentAdapter notifyFragmentAdapter = new NotifyFragmentAdapter(getSupportFragmentManager());
+        notifyFragmentAdapter = new NotifyFragmentAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(notifyFragmentAdapter);
 
-        // In "取消" state this turns deletion off and restores "•••"; otherwise it opens a popup
-        // whose select row turns deletion on.
+        // In delete mode this turns deletion off and restores "•••"; otherwise it opens a popup
+        // whose select row shows the received list and turns deletion on.
         binding.topBar.setOnRightClickListener(view -> {
-            if (binding.topBar.getTvRight().getText().toString().equals("取消")) {
-                ((ReceivedMsgFragment) notifyFragmentAdapter.instantiateItem(binding.viewPager, 0)).RefreshDelete(false);
-                binding.topBar.setRightText("•••");
+            if (deleteMode) {
+                setDeleteMode(false);
             } else {
                 View popView = LayoutInflater.from(NotifyActivity.this)
                         .inflate(R.layout.item_popup_windows_select, null);
@@ -112,10 +134,10 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.ll_select:
-                                // Setting "取消" here marks delete mode for the next right click and
-                                // for cancelDelete.
-                                binding.topBar.setRightText("取消");
-                                ((ReceivedMsgFragment) notifyFragmentAdapter.instantiateItem(binding.viewPager, 0)).RefreshDelete(true);
+                                // Delete mode acts on the received list, so show it before turning
+                                // the mode on.
+                                binding.viewPager.setCurrentItem(0, true);
+                                setDeleteMode(true);
                                 break;
                         }
                         if (popupWindow != null && popupWindow.isShowing()) {
@@ -146,6 +168,18 @@
         }
     }
 
+    /**
+     * In delete mode back only leaves the mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            cancelDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean requestPermissions() {
         return true;
